The photo book constants write several related values out in full each time. Every request code is its own absolute number although together they form one block, and the two fixed temp paths repeat the temp suffix, and in one case the image prefix, as plain text. Moving the block or changing a temp name part means finding every copy by hand, and a missed one goes unnoticed. Please have each shared part stated once, with the dependent values following from it. Every existing name must keep exactly its present value, and the constants must remain usable in case labels.

The ten request codes are declared as independent literals, from 245 for PHOTOBOOK_REQUEST_FRAME_SELECT to 255 for PHOTOBOOK_REQUEST_PRINT_PREVIEW. What ties them together is only the comment above them, which gives the range and says that 252 is unused. So the position of the block is stated in every declaration and again in prose. If the block ever has to move, because it clashes with codes used by another screen for instance, ten numbers and a comment have to be changed consistently, and a slip there can produce two equal codes that the compiler accepts.

The temp file names have the same weakness in a quieter form. PHOTOBOOK_TEMP_SUFFIX holds ".tmp" and PHOTOBOOK_TEMP_IMAGE_PREFIX holds "CBit", yet PHOTOBOOK_TEMP_BOOK_PATH spells out "/CBit_book_.tmp" and PHOTOBOOK_TEMP_FRAMEINFO_PATH spells out "/frame_info.tmp". Changing the suffix constant today leaves both paths on the old one without any warning. There is also a trap for the reader: the book path begins with the image prefix, not with "CBbt", the book prefix, and nothing says so.

For the codes I want one base, PHOTOBOOK_REQUEST_BASE at 245, with each code an offset from it. I considered chaining each code to the one before, but then inserting or dropping an entry shifts everything after it, and the gap becomes hard to see. An enum would express the set more strongly, but the codes are ints and callers probably pass them as ints to the platform, so changing the type would break them. Offsets from one base keep the type and make distinctness easy to check, since the small numbers 1 to 10 sit in a column.

Take PHOTOBOOK_REQUEST_SELECT_PHOTO as an example. At present it is the literal 253. Under the new declaration it is the base plus 8, which is 245 + 8 and so still 253. The step before it, PHOTOBOOK_REQUEST_EDIT_PROJECT, is the base plus 6, or 251, so the unused 252 shows up as the missing offset 7. I keep that gap rather than closing it, because closing it would renumber three codes for no benefit. CALENDAR_POSITION follows directly with the value 21; it is not a request code, so it stays a plain literal.

For the book path, the present value is the single literal "/CBit_book_.tmp". Joining "/", the image prefix "CBit", "_book_" and the suffix ".tmp" gives exactly the same characters. The frame info path becomes "/frame_info" followed by the suffix, again identical. I build the book path from the image prefix even though its name suggests the book prefix, because switching to "CBbt" would change a file name on disk. The comments should state this oddity, so that nobody corrects it in passing.

The point that needs care is that these remain constant expressions in the language sense. Some result handlers probably use the codes in a switch, and a case label only accepts a compile-time constant. Adding int literals to a constant int, and concatenating constant strings, both qualify, provided that no method call enters the expression. The parts I build on are all initialised with literals, so this holds, and I note it in the header comment. It also means that classes which have already inlined the old values still agree with the new ones.

The one thing that becomes visible outside is the base itself. An interface field cannot be private, so PHOTOBOOK_REQUEST_BASE can be reached by anything that uses or implements PhotoBookCommonDefine. It equals PHOTOBOOK_REQUEST_FRAME_SELECT, and its comment marks it as the start of the block. PhotoBookUtils reads the launch flag and its preferences name from this interface; neither is touched, so the saved flag is still found.

A test here should pin values against literals, not against the same expressions. I would assert the ten codes as 245 to 251 and 253 to 255, check that they are all distinct, and compare both temp paths with their full strings. Using a few of the codes as case labels in the test would also make it fail to compile if someone later turned one into a runtime value.

@@ -2,7 +2,9 @@
  * Constants shared by the photo book screens: request codes for the activities they start, keys
  * for intent extras, bundles and preferences, and names and path parts for temporary book, page,
  * image and frame files. Interface fields are implicitly public, static and final, so the entries
- * written without modifiers are as visible as the rest.
+ * written without modifiers are as visible as the rest. The request codes and the fixed temp paths
+ * are built from shared parts declared here; those parts are literals, so the results stay
+ * compile-time constants and can be used in case labels.
  */
 package com.epson.mobilephone.creative.variety.photobook.common;
 
@@ -11,19 +13,23 @@
 public interface PhotoBookCommonDefine {
     public static final int PHOTOBOOK_MAX_PAGE_COUNT = 16;
     /**
-     * The request codes run from 245 to 255 with 252 unused; each must stay distinct so a result
-     * handler can tell which screen returned.
+     * Start of the block of request codes; every code below is an offset from it.
      */
-    public static final int PHOTOBOOK_REQUEST_FRAME_SELECT = 245;
-    public static final int PHOTOBOOK_REQUEST_PAGE_EDIT = 246;
-    public static final int PHOTOBOOK_REQUEST_EDIT_LAYOUT = 247;
-    public static final int PHOTOBOOK_REQUEST_SELECT_FRAME = 248;
-    public static final int PHOTOBOOK_REQUEST_SAVE_PROJECT_JOB_END = 249;
-    public static final int PHOTOBOOK_REQUEST_SAVE_PROJECT = 250;
-    public static final int PHOTOBOOK_REQUEST_EDIT_PROJECT = 251;
-    public static final int PHOTOBOOK_REQUEST_SELECT_PHOTO = 253;
-    public static final int PHOTOBOOK_REQUEST_SETTING = 254;
-    public static final int PHOTOBOOK_REQUEST_PRINT_PREVIEW = 255;
+    public static final int PHOTOBOOK_REQUEST_BASE = 245;
+    /**
+     * The offsets run from 0 to 10 with 7 unused; each must stay distinct so a result handler can
+     * tell which screen returned.
+     */
+    public static final int PHOTOBOOK_REQUEST_FRAME_SELECT = PHOTOBOOK_REQUEST_BASE;
+    public static final int PHOTOBOOK_REQUEST_PAGE_EDIT = PHOTOBOOK_REQUEST_BASE + 1;
+    public static final int PHOTOBOOK_REQUEST_EDIT_LAYOUT = PHOTOBOOK_REQUEST_BASE + 2;
+    public static final int PHOTOBOOK_REQUEST_SELECT_FRAME = PHOTOBOOK_REQUEST_BASE + 3;
+    public static final int PHOTOBOOK_REQUEST_SAVE_PROJECT_JOB_END = PHOTOBOOK_REQUEST_BASE + 4;
+    public static final int PHOTOBOOK_REQUEST_SAVE_PROJECT = PHOTOBOOK_REQUEST_BASE + 5;
+    public static final int PHOTOBOOK_REQUEST_EDIT_PROJECT = PHOTOBOOK_REQUEST_BASE + 6;
+    public static final int PHOTOBOOK_REQUEST_SELECT_PHOTO = PHOTOBOOK_REQUEST_BASE + 8;
+    public static final int PHOTOBOOK_REQUEST_SETTING = PHOTOBOOK_REQUEST_BASE + 9;
+    public static final int PHOTOBOOK_REQUEST_PRINT_PREVIEW = PHOTOBOOK_REQUEST_BASE + 10;
     public static final int CALENDAR_POSITION = 21;
 
     /**
@@ -56,7 +62,8 @@
     public static final String PHOTOBOOK_PROJECT_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/" + PHOTOBOOK_APL_FOLDER;
     /**
      * The three prefixes share PHOTOBOOK_TEMP_SUFFIX, so book, page and image temp files are told
-     * apart by their prefix alone.
+     * apart by their prefix alone. The fixed temp paths below reuse the suffix, and the book path
+     * also reuses the image prefix, so a changed value carries over to them.
      */
     public static final String PHOTOBOOK_TEMP_BOOK_PREFIX = "CBbt";
     public static final String PHOTOBOOK_TEMP_PAGE_PREFIX = "CBpt";
@@ -64,9 +71,10 @@
     public static final String PHOTOBOOK_TEMP_SUFFIX = ".tmp";
     /**
      * Both paths start with a slash, so they are appended to a directory path rather than used
-     * alone.
+     * alone. The book path really does carry the image prefix, not the book one; keep it so, since
+     * the result is a file name on disk.
      */
-    public static final String PHOTOBOOK_TEMP_BOOK_PATH = "/CBit_book_.tmp";
-    public static final String PHOTOBOOK_TEMP_FRAMEINFO_PATH = "/frame_info.tmp";
+    public static final String PHOTOBOOK_TEMP_BOOK_PATH = "/" + PHOTOBOOK_TEMP_IMAGE_PREFIX + "_book_" + PHOTOBOOK_TEMP_SUFFIX;
+    public static final String PHOTOBOOK_TEMP_FRAMEINFO_PATH = "/frame_info" + PHOTOBOOK_TEMP_SUFFIX;
 
 }
